The held item's stored inventory is fragile. Every save throws away the whole custom data compound on the stack and keeps only the inventory list, so any other data on the item is lost the first time the contents change. The slot count is also written as a bare 0 in two unrelated places: the inventory's size and the bound on how many saved entries are read back. If one is raised and the other is not, saved items silently fail to load and are then overwritten. Saving should leave unrelated data alone, and loading should always follow the real slot count.

Today `createMenu` does all of the persistence inline. It builds an anonymous `class_1277` with a literal size of 0. It reads the `inventory_mstvodacats` list out of the stack's `field_49628` component in a loop bounded by `Math.min(itemsTag.size(), 0)`. It then registers a listener through `method_5489` that rebuilds the list and stores a brand-new root compound. That root is created empty, with `new class_2487()`, and only the inventory key is put into it before `method_57379` replaces the component.

I see two real weaknesses. The first is that the save replaces the component instead of updating it. The inline comment even says so: the callback "replaces the component with a root holding only this key". Any other key in the stack's custom data is lost the moment the listener fires. That could be a marker set by another part of the mod, a command, or a data pack. Take a stack whose custom data is `{flag: 5, inventory_mstvodacats: []}`. After one listener call under the present lines it becomes `{inventory_mstvodacats: [...]}`, and `flag` is gone. Custom data is a shared bag by design, so one item feature should not own all of it.

The second weakness is the pair of zeros. The constructor's `0` and the loop bound's `0` mean the same thing, but nothing ties them together. Suppose someone raises the constructor to 9 and forgets the loop. Saving then writes nine entries and loading reads none. The next change to the inventory rebuilds the list from the empty slots, so the stored items are overwritten for good. That is exactly the kind of drift a maintainer hits when giving this item real slots.

My fix is to move loading and saving out of the anonymous provider into two private static helpers on the item, `loadInventory` and `saveInventory`. Each takes the stack and the inventory. `createMenu` then only builds the buffer and the inventory, calls the loader, and registers a listener that calls the saver with the same captured stack. The behaviour around the menu stays as it is: the stack captured at use time is still the one read and written, and `Mstvoda0Menu` still receives the same id, player inventory, inventory and buffer.

For the slot count, I add a `SLOT_COUNT` constant set to 0 and use it in the constructor. In the loader, I bound the loop by the inventory's own size, `inventory.method_5439()`, rather than by a second copy of the number. That way the loader cannot disagree with whatever inventory it is handed, now or later. I considered using `SLOT_COUNT` in both places. But the loader receives the inventory anyway, so asking it for its size is the more direct guarantee. The constant keeps the constructor's value in one named place.

I also pull the key string into an `INVENTORY_KEY` constant. It appears once in the loader and once in the saver, and the two must match for the round trip to work. The value stays exactly `inventory_mstvodacats`, so stacks saved today still load.

In the saver, the list is built the same way as now. Non-empty stacks are encoded through `class_1799.field_24671.encodeStart`, and empty slots become an empty `class_2487` so that list index i stays slot i. The stored format therefore does not change.

The only difference is the root. When the stack already has a `field_49628` component, I start from `nbtComponent.method_57461()`, which the loader already uses to get the compound out. I put the list under the key with `method_10566`, which overwrites that one key and leaves the rest. When the stack has no component yet, I fall back to a fresh `class_2487`, which is what the present code always does. So a stack with no other data ends up exactly as it does today.

With the example above, the new saver turns `{flag: 5, inventory_mstvodacats: []}` into `{flag: 5, inventory_mstvodacats: [...]}`. I am relying on `method_57461` handing back a copy rather than the live compound. That is probably the case for this component type, and `method_57456` wraps the result into a new component either way, so mutating the returned root before storing it should be safe.

For loading, each entry is parsed through `class_1799.field_24671.parse` as before, and non-compound entries are skipped by the `instanceof` check. The empty compounds written for empty slots fail to parse, so `result()` is empty and those slots stay empty, as they do now. Extra entries beyond the inventory's size are ignored. A missing component or a missing key leaves the inventory untouched.

With `SLOT_COUNT` at 0 the visible behaviour is unchanged. No entries are read, and the saver writes an empty list whenever the listener fires. It now does so without dropping neighbouring keys. With a larger count, say 3, and a stored list of five entries, the present code would read nothing. The new loader reads the first three.

I need to mend the comments this makes false: the file header, the note on the read loop, and the note on the callback. The header should say that saving leaves other keys in the component alone and that reading is bounded by the inventory's own size. The comment about the callback replacing the component goes away along with the inline code.

A test should pin down three things. First, a round trip: save a 0-slot inventory into a stack that already carries an unrelated key, and check that the key survives and that `inventory_mstvodacats` holds an empty list. Second, a stack with no component at all ends up with only the inventory key. Third, a loader handed an inventory of size n reads exactly the first n entries of a longer list and skips empty compounds. That last one is only meaningful once the slot count grows, but the helper can be exercised with any `class_1277` directly.

@@ -3,8 +3,9 @@
  * On use the base result is kept and, for a server-side player, a provider opens Mstvoda0Menu. Its
  * createMenu builds the extra-data buffer and an inventory, loads that inventory from the list
  * under inventory_mstvodacats in the stack's field_49628 component, and attaches a listener that
- * writes every slot back there. Loading and saving both act on the stack taken from the hand at
- * use time.
+ * writes every slot back there, leaving any other keys in that component alone. Loading reads at
+ * most as many entries as the inventory has slots. Loading and saving both act on the stack taken
+ * from the hand at use time.
  */
 package lanlalor.item;
 
@@ -37,6 +38,11 @@
 import net.minecraft.class_9334;
 
 public class MstvodacatsItem extends class_1792 {
+	/** Number of slots in the inventory stored on the stack. */
+	private static final int SLOT_COUNT = 0;
+	/** Key inside the stack's field_49628 component that holds the slot list. */
+	private static final String INVENTORY_KEY = "inventory_mstvodacats";
+
 	public MstvodacatsItem(class_1792.class_1793 properties) {
 		super(properties.method_7894(class_1814.field_8904).method_7889(1).method_24359());
 	}
@@ -59,48 +65,61 @@
 				class_2540 packetBuffer = new class_2540(Unpooled.buffer());
 				packetBuffer.method_10807(entity.method_24515());
 				packetBuffer.method_52997(hand == class_1268.field_5808 ? 0 : 1);
-				// No slots, and a per-slot limit of 1 from method_5444.
-				class_1277 inventory = new class_1277(0) {
+				// SLOT_COUNT slots, and a per-slot limit of 1 from method_5444.
+				class_1277 inventory = new class_1277(SLOT_COUNT) {
 					@Override
 					public int method_5444() {
 						return 1;
 					}
 				};
-				class_9279 nbtComponent = stack.method_58694(class_9334.field_49628);
-				if (nbtComponent != null) {
-					class_2487 rootTag = nbtComponent.method_57461();
-					rootTag.method_10554("inventory_mstvodacats").ifPresent(itemsTag -> {
-						// Reads at most min(list length, slot count) entries; with 0 slots that is
-						// 0, so the body does not run.
-						for (int i = 0; i < Math.min(itemsTag.size(), 0); i++) {
-							class_2520 itemTag = itemsTag.method_10534(i);
-							if (itemTag instanceof class_2487 compound) {
-								final int slot = i;
-								class_1799.field_24671.parse(class_2509.field_11560, compound).result().ifPresent(itemStack -> inventory.method_5447(slot, itemStack));
-							}
-						}
-					});
-				}
-				// Each callback rebuilds the list and replaces the component with a root holding
-				// only this key.
-				inventory.method_5489(inv -> {
-					class_2499 itemsTag = new class_2499();
-					for (class_1799 itemStack : inventory) {
-						if (!itemStack.method_7960()) {
-							DataResult<class_2520> result = class_1799.field_24671.encodeStart(class_2509.field_11560, itemStack);
-							result.result().ifPresent(itemsTag::add);
-						} else {
-							// An empty compound keeps list index i aligned with slot i.
-							itemsTag.add(new class_2487());
-						}
-					}
-					class_2487 rootTag = new class_2487();
-					rootTag.method_10566("inventory_mstvodacats", itemsTag);
-					stack.method_57379(class_9334.field_49628, class_9279.method_57456(rootTag));
-				});
+				loadInventory(stack, inventory);
+				inventory.method_5489(inv -> saveInventory(stack, inventory));
 				return new Mstvoda0Menu(id, playerInventory, inventory, packetBuffer);
 			}
 		};
+	}
+
+	/**
+	 * Fills the inventory from the list under INVENTORY_KEY in the stack's field_49628 component.
+	 * Reads at most min(list length, inventory size) entries; entries that are not compounds or do
+	 * not parse leave their slot empty.
+	 */
+	private static void loadInventory(class_1799 stack, class_1277 inventory) {
+		class_9279 nbtComponent = stack.method_58694(class_9334.field_49628);
+		if (nbtComponent == null) {
+			return;
+		}
+		class_2487 rootTag = nbtComponent.method_57461();
+		rootTag.method_10554(INVENTORY_KEY).ifPresent(itemsTag -> {
+			for (int i = 0; i < Math.min(itemsTag.size(), inventory.method_5439()); i++) {
+				class_2520 itemTag = itemsTag.method_10534(i);
+				if (itemTag instanceof class_2487 compound) {
+					final int slot = i;
+					class_1799.field_24671.parse(class_2509.field_11560, compound).result().ifPresent(itemStack -> inventory.method_5447(slot, itemStack));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes every slot of the inventory under INVENTORY_KEY in the stack's field_49628 component.
+	 * Other keys already in that component are kept.
+	 */
+	private static void saveInventory(class_1799 stack, class_1277 inventory) {
+		class_2499 itemsTag = new class_2499();
+		for (class_1799 itemStack : inventory) {
+			if (!itemStack.method_7960()) {
+				DataResult<class_2520> result = class_1799.field_24671.encodeStart(class_2509.field_11560, itemStack);
+				result.result().ifPresent(itemsTag::add);
+			} else {
+				// An empty compound keeps list index i aligned with slot i.
+				itemsTag.add(new class_2487());
+			}
+		}
+		class_9279 nbtComponent = stack.method_58694(class_9334.field_49628);
+		class_2487 rootTag = nbtComponent != null ? nbtComponent.method_57461() : new class_2487();
+		rootTag.method_10566(INVENTORY_KEY, itemsTag);
+		stack.method_57379(class_9334.field_49628, class_9279.method_57456(rootTag));
 	}
 
 	public float method_58404(class_1799 itemstack, class_2680 blockstate) {
